When localization on a building fails to start, the building is often left half open. If unloading the map also fails during the cleanup, the caller gets the unload error instead of the real cause, and the building keeps owning the localization feature. Place listeners that were told of the start never hear that it ended, and if the location session cannot be created, Core keeps running. A start that does not complete should be undone fully, whatever stage it reached. It should always raise the first error, with cleanup errors attached, so that callers can diagnose it and try again.

The weak spot is what happens when `startLocalization` gets part of the way and then stops. The success path is sound, but there are two separate cleanups, one for a calibration request and one in the catch block, and neither takes into account how far the start has come.

The catch block logs the throwable, resets the reader flags, drops the buffered requests and stops the event listener. It then calls `gipsSetIndoorMap(null)` and, if that returns a non-zero code, throws a new exception built from it. That throw comes before `Feature.owner` and `Feature.current` are reset and before `throw t`. One failing unload therefore costs two things: the real cause reaches only the log, and the building stays registered as the owner of the feature.

Take a start where `gipsStartIndoorLocalization(255)` returns 0x00020005 and the unload then returns 0x00010003. Today the first code becomes an exception with 2 and 5, the catch block runs, and the caller receives an exception with 1 and 3. `Feature.owner` is still set. A later start probably runs into that stale owner, though how `Feature.start` treats it still has to be checked. With the new code the caller receives 2 and 5, the exception with 1 and 3 hangs on it as suppressed, and the feature is free again.

The second gap is the announcement. `notifyStartLocalization()` runs before Core is asked to start, so when Core refuses, listeners have been told of a start that never happened. `stopLocalization` pairs this with `notifyStopLocalization()`, but the catch block has no counterpart. In the example above, listeners get a start and nothing after it. I want them to get the matching stop.

The third gap is the session. `startLocationSession()` is called after the try block, when Core already runs and the sensor subscriber is registered. If it throws, nothing in this block stops Core, unloads the map or stops the event listener, and the caller has no session to work with. Even inside the try block, a failure after Core has accepted the start leads only to the map being unloaded, with no call to `gipsStopIndoorLocalization`.

All three gaps come from the cleanup not knowing the stage. So I record it in a small private enum, `StartStage`, with `PREPARING`, `ANNOUNCED` and `RUNNING`, and hand it to a single `undoStart`. A local variable is enough, because the stage matters only during one call. A field on the building would have to be kept right by `stopLocalization` as well, for no benefit.

Patching the catch block alone is the smaller option: move the `Feature` resets up and attach the unload error. That fixes the lost cause but leaves two copies of the same sequence, and each would need its own handling of the later stages. The calibration path differs from the failure path in only one respect, since it leaves buffered requests in the reader. I keep that difference as the `dropRequests` parameter, so a calibration request still does not discard them.

Calling `stopLocalization` from the catch block is tempting too, but it does not fit. It goes through `Feature.stop`, and we are still inside the block given to `Feature.start`. It also dereferences the `sensorReader` of the place, which an early failure has not assigned, and it skips the remaining work as soon as Core reports an error. An undo needs the opposite: every step has to be tried even when an earlier one fails.

That is why `undoStart` runs each step through a local function that collects throwables instead of letting them out. The order follows today's cleanup: flags first, then the requests, the event listener and the map. For a running start, the subscriber and Core come off before the map is unloaded. The stop notice comes next, and the `Feature` resets are last and unconditional. The failure path attaches what was collected to the original throwable. It skips an entry that is the same object, because a throwable may not suppress itself.

I do not wrap the undo in `awaitReady`, although `stopLocalization` does its Core work there. The name suggests that it may wait, and an undo may be running precisely because the coroutine was cancelled, when waiting again would cut the cleanup short. Today's catch block unloads the map without it as well. Removing the subscriber when it was not yet registered should probably be harmless, but `removeListener` is worth a look on that point.

The stage is set to `ANNOUNCED` just before `notifyStartLocalization()`, not after it. If a listener throws there, others may already have been told, and they should get the stop too. `RUNNING` is set only once Core has returned zero, so a refused start never triggers a Core stop.

On the calibration path an error during the undo is still raised rather than swallowed. It is thrown inside the try block, so the catch block runs the undo a second time. That matches today, where a failing unload there also falls into the catch block and is tried again. The gain is that the feature is released even if the second unload fails too. When the undo succeeds, the caller still gets the inactive session and `onCalibrationRequest` is still launched.

Creating the session moves inside the protected part, and the block now yields the session together with the request snapshot. Fulfilling those requests stays outside, because by then the start is complete and the session exists, so an error there should not tear down a working localization. The Core code is split the same way in several places, so `checkCore` takes over that conversion, also in `stopLocalization`, where the same exception is raised as before. Buildings are constructed in `SpatialManager`, and the constructor does not change.

Tests should pin down the double failure above: the thrown exception carries 2 and 5, one suppressed exception carries 1 and 3, and `Feature.current` is `Feature.NONE`. A refused start should give listeners exactly one stop notice, while a failure while setting the map should give none. A throwing `startLocationSession()` should lead to a Core stop followed by an unload. A calibration request should leave the buffered requests in the queue and send no stop notice.

@@ -40,6 +40,18 @@
     public var isSynchronized: Boolean = false
         internal set
 
+    /** How far a start of the localization got, and so what has to be undone if it fails. */
+    private enum class StartStage {
+        /** The event listener and the map may be set up, but nobody was told of the start. */
+        PREPARING,
+
+        /** The listeners of the place were told of the start, Core has not accepted it yet. */
+        ANNOUNCED,
+
+        /** Core accepted the start and has to be stopped again. */
+        RUNNING,
+    }
+
     // === Map data ===
 
     /**
@@ -100,6 +112,16 @@
 
     // === Map loading ===
 
+    /**
+     * Starts localization on this building.
+     *
+     * A start that does not complete is undone as a whole. The first error is thrown, and errors
+     * that occur while undoing the start are attached to it as suppressed exceptions.
+     *
+     * @param listener Listener for the localization events.
+     * @param scope Scope in which the listener is called.
+     * @return The running session, or an inactive one if a calibration is required first.
+     */
     public override suspend fun startLocalization(
         listener: LocationListener,
         scope: CoroutineScope,
@@ -109,9 +131,12 @@
             TestHarness.applySensorLocation()
             val sensorReader = SelroLix.sensorReader
 
-            // The try block yields the snapshot of pending requests taken before the reader's list
-            // is cleared. These are fulfilled only after the session exists.
-            val pendingRequests = with(SelroLixCore) {
+            // Decides what has to be undone if the start does not complete
+            var stage = StartStage.PREPARING
+
+            // The try block yields the session and the snapshot of pending requests taken before
+            // the reader's list is cleared. These are fulfilled only after the session exists.
+            val (session, pendingRequests) = with(SelroLixCore) {
                 try {
                     // The listener starts first, so the cleanup below can always stop it.
                     CoreEventListener.start(this@Building, scope, listener)
@@ -160,32 +185,25 @@
                     if (calibrationCode != 0) {
                         // Calibration required: report it and hand back an inactive session
                         Logger.writeLog('P', 32, "onCalibrationRequest($calibrationCode)", false)
-                        sensorReader.setFlags(1)
-                        CoreEventListener.stop()
-                        CoreResultUtils.throwIfError(gipsSetIndoorMap(null))
-                        Feature.owner = null
-                        Feature.current = Feature.NONE
+                        // Buffered requests stay in the reader. If the undo fails, that is an error
+                        // after all, and the catch block below tries the undo once more.
+                        undoStart(stage, dropRequests = false).firstOrNull()?.let { throw it }
                         scope.launch { listener.onCalibrationRequest(CalibrationManager.translate(calibrationCode)) }
 
                         return@enterMode LocationSession(this@Building).apply { isAlive = false }
                     }
 
                     // Take over the buffered requests
-                    sensorReader.queue.toList().also { _ ->
+                    val requests = sensorReader.queue.toList().also { _ ->
                         sensorReader.queue.clear()
+                        // The stage is set first: if one listener throws, others may already have
+                        // been told of the start.
+                        stage = StartStage.ANNOUNCED
+                        notifyStartLocalization()
                         // Start localization in Core
-                        notifyStartLocalization()
                         sensorReader.awaitReady {
-                            val code = gipsStartIndoorLocalization(255)
-                            if (code != 0) {
-                                // The Core code is split into its high and low 16 bits, so
-                                // 0x00020005 is reported as 2 and 5.
-                                throw MdkException.toCoreException(
-                                    code shr 16,
-                                    code and 0xffff,
-                                    gipsGetLastErrorMessage()
-                                )
-                            }
+                            checkCore(gipsStartIndoorLocalization(255))
+                            stage = StartStage.RUNNING
 
                             // The first subscriber selects the counter matching the sensor flags
                             if (sensorReader.listeners.isEmpty()) {
@@ -199,33 +217,79 @@
                             sensorReader.listeners.add(SensorSubscription.INSTANCE)
                         }
                     }
+
+                    // Propagate SensorReader into base Place
+                    this@Building.sensorReader = sensorReader
+                    // The session is part of the start: without it Core must not keep running.
+                    startLocationSession() to requests
                 } catch (t: Throwable) {
-                    // This cleanup matches the calibration path and also drops buffered requests.
-                    // If clearing the map fails, that Core exception replaces the original
-                    // throwable.
                     Logger.error("Localization aborted", t)
-                    // Drop collected requests after abort
-                    sensorReader.setFlags(1)
-                    sensorReader.queue.clear()
-                    CoreEventListener.stop()
-                    // The call runs outside throwIfError so its failure can be raised through the
-                    // same split-code conversion.
-                    val code = gipsSetIndoorMap(null)
-                    if (code != 0) {
-                        throw MdkException.toCoreException(code shr 16, code and 0xffff, gipsGetLastErrorMessage())
+                    // The caller always gets the original throwable. Whatever fails during the undo
+                    // is only attached to it; a throwable cannot suppress itself.
+                    undoStart(stage, dropRequests = true).forEach {
+                        if (it !== t) t.addSuppressed(it)
                     }
-                    Feature.owner = null
-                    Feature.current = Feature.NONE
                     throw t
                 }
             }
 
-            // Propagate SensorReader into base Place
-            this@Building.sensorReader = sensorReader
-            startLocationSession().also { session ->
-                CoreEventListener.fullFillRequests(pendingRequests, session)
-            }
-        }
+            // The start is complete here, so an error in a request does not undo it.
+            CoreEventListener.fullFillRequests(pendingRequests, session)
+            session
+        }
+
+    /**
+     * Undoes a start that did not complete and releases the localization feature.
+     *
+     * Every step is tried, even if an earlier one failed.
+     *
+     * @param stage Stage the start had reached.
+     * @param dropRequests If `true`, the requests buffered in the reader are discarded.
+     * @return The errors of the failed steps in order, empty if everything was undone.
+     */
+    private fun undoStart(stage: StartStage, dropRequests: Boolean): List<Throwable> {
+        val reader = SelroLix.sensorReader
+        val failures = mutableListOf<Throwable>()
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+
+        step { reader.setFlags(1) }
+        if (dropRequests) {
+            step { reader.queue.clear() }
+        }
+        step { CoreEventListener.stop() }
+        // This does not wait for the reader, because the undo also runs after a cancellation.
+        if (stage == StartStage.RUNNING) {
+            step { reader.removeListener(SensorSubscription.INSTANCE) }
+            step { checkCore(SelroLixCore.gipsStopIndoorLocalization()) }
+        }
+        step { checkCore(SelroLixCore.gipsSetIndoorMap(null)) }
+        // Whoever was told of the start is also told that it is over.
+        if (stage != StartStage.PREPARING) {
+            step { notifyStopLocalization() }
+        }
+
+        Feature.owner = null
+        Feature.current = Feature.NONE
+        return failures
+    }
+
+    /**
+     * Throws the matching exception if [code] is a Core error.
+     */
+    private fun checkCore(code: Int) {
+        if (code != 0) {
+            // The Core code is split into its high and low 16 bits, so 0x00020005 is reported
+            // as 2 and 5.
+            throw MdkException.toCoreException(code shr 16, code and 0xffff, SelroLixCore.gipsGetLastErrorMessage())
+        }
+    }
 
     // === Map unloading ===
 
@@ -249,10 +313,7 @@
                 reader.removeListener(SensorSubscription.INSTANCE)
 
                 // Stop indoor localization in Core
-                val rc = SelroLixCore.gipsStopIndoorLocalization()
-                if (rc != 0) {
-                    throw MdkException.toCoreException(rc shr 16, rc and 0xffff, SelroLixCore.gipsGetLastErrorMessage())
-                }
+                checkCore(SelroLixCore.gipsStopIndoorLocalization())
 
                 // Complete the requests still buffered in the reader
                 val requests = reader.queue.toList()
